The store reads its name sets from the two databases only once, while the single instance is built. The event handlers keep storedNames and removedNames in step with their own writes. Rows that other parts of the app write through the shared readableDb handle never reach these sets, so getAllNames, and the AppListEvent built from it, can go stale until the process restarts. Callers need a way to refresh the database-backed sets on demand and get the updated combined list back. A failed refresh must not wipe state that is currently correct.

Today the constructor fills three of the name sets from the databases. cachedNames comes from a query on writableDb that walks getCount rows through the shared cursor field. storedNames comes from a rawQuery on readableDb, wrapped in a catch that logs through Analytics. removedNames comes from loadNames. After that, storedNames and removedNames change only inside the AddPackageEvent and StringHolder2 handlers, and cachedNames never changes. getAllNames combines these sets with systemNames, and the IdCounter handler hands the result out in an AppListEvent.

The gap is that readableDb is not private to this class. It comes from the DatabaseManager2 databases map, and the field is public. Other code in the program reads through it directly: the junk whitelist activity and the mobile service both run rawQuery on store.readableDb and drive store.cursor themselves. The activity probably also changes rows through that handle. Any such change reaches the table but not the in-memory sets. The sets are the source for getAllNames, so the list handed out reflects the state at startup plus whatever passed through the event handlers.

I want a public reload operation that re-reads the database-backed sets and returns the combined list. Returning getAllNames after the refresh saves a caller a second call, and the caller gets a list that matches the sets it just refreshed.

The natural approach is to pull the two inline constructor queries into private synchronized helpers, queryCachedNames and queryStoredNames, and have both the constructor and reload call them. Copying the query code into reload would leave two versions of each query to drift apart. loadNames already exists as a method, so it just gets called again.

The constructor's stored-names block catches any exception and leaves the set empty, so construction carries on. That is right at startup, but in a refresh an empty set would silently drop every stored name because of a momentary query failure. So queryStoredNames still logs the error exactly as before but returns null on failure, while a null readableDb still yields an empty set. The constructor turns null into a new empty HashSet, which keeps its current result. reload treats null as "keep what I have".

storedNames and removedNames are described as mirrors that the handlers move names between. If I replaced one and kept the other after a partial failure, they could disagree. So reload replaces the pair only when the stored query succeeded, and it skips loadNames entirely when it did not. cachedNames is refreshed independently.

Ordering matters for failure handling too. The cached query and loadNames have no catch, so they can throw. reload therefore runs every query into locals first and only then assigns the fields. If anything throws, every set keeps its previous reference, and the exception propagates to the caller, as loadNames already does in the constructor.

On locking, reload is synchronized on the instance, the same monitor the event handlers take around their writes and set updates. A handler therefore never interleaves with a half-done refresh. The helpers and loadNames are also synchronized, and since Java monitors are reentrant, calling them from inside reload is fine. queryCachedNames keeps assigning this.cursor, just as the constructor block did under synchronized(this). The cursor field's comment names who shares it, so that comment has to mention the helper instead of "the constructor's first query".

getAllNames itself stays unsynchronized, as it is today. reload calls it while already holding the lock, so the returned list is built from a consistent snapshot. Other unsynchronized readers can still observe a field swap mid-call, which is no worse than today's exposure to the handlers.

systemNames and excludedNames are left alone. systemNames comes from PackageLists rather than either database, and excludedNames needs a Context for the launcher lookup. Refreshing excludedNames would widen the method's signature for a set that getAllNames does not even read.

A worked example: stored {a}, cached {a, b}, system {c}, removed {b}. Now suppose another component changes rows so that the storedNames query would return {a, d} and loadNames would return {b}. Under the present code, getAllNames keeps returning a, a, c until restart. After reload, storedNames is {a, d} and the result is a, d, a, c, with order inside each set unspecified. If the stored query throws during reload instead, the error is logged, storedNames stays {a}, removedNames stays {b}, cachedNames is re-read (still {a, b}), and the return is again a, a, c.

Other places need small updates. The file header describes how the sets evolve after init, so it should mention the refresh. The cachedNames and storedNames field comments say "during construction" and "at construction", which stop being the whole truth. The constructor comment about the stored query now sits above the helper call. It stays accurate because the constructor still ends up with an empty set on failure and loadNames still has no catch. The walk-through comment for the cached query moves onto the helper.

No caller-visible behaviour changes for existing code. The constructor produces the same sets, the getInstance and init paths are untouched, listNames and loadNames keep their signatures, and the public fields stay as they are. reload is purely additive.

A test should pin down several things. reload reflects rows inserted into the readableDb table after construction. A failing stored query leaves both storedNames and removedNames untouched while still logging. A throwing loadNames leaves all three sets unchanged. With a null readableDb, reload empties storedNames and removedNames to match the empty results, exactly as construction does.

@@ -5,7 +5,8 @@
  * second database from the DatabaseManager2 singleton, then fills the name sets by query. init
  * creates the single instance and wakes any thread blocked in getInstance. After that, the async
  * event handlers write to the second database and update storedNames and removedNames under the
- * instance lock. The IdCounter handler posts an AppListEvent built from getAllNames.
+ * instance lock. reload re-reads the database-backed sets on demand under the same lock. The
+ * IdCounter handler posts an AppListEvent built from getAllNames.
  */
 package app.core;
 
@@ -35,7 +36,7 @@
      */
     public final SQLiteDatabase writableDb;
     /**
-     * Shared by the constructor's first query and listNames; it is only touched inside
+     * Shared by queryCachedNames and listNames; it is only touched inside
      * synchronized(this) blocks or synchronized methods.
      */
     public Cursor cursor;
@@ -51,7 +52,7 @@
     public static volatile LocalStore instance;
     public final DatabaseManager locator;
     /**
-     * Names read from writableDb during construction.
+     * Names read from writableDb during construction and again by reload.
      */
     public Set<String> cachedNames;
     /**
@@ -64,8 +65,8 @@
      */
     public final Set<String> excludedNames;
     /**
-     * Loaded from readableDb at construction; AddPackageEvent adds to it and StringHolder2 removes
-     * from it.
+     * Loaded from readableDb at construction and by reload; AddPackageEvent adds to it and
+     * StringHolder2 removes from it.
      */
     public Set<String> storedNames;
     /**
@@ -212,57 +213,15 @@
             this.excludedNames.add(selected_pkg);
         }
 
-        // Walks exactly getCount rows, from moveToFirst and then moveToNext, reading one named
-        // column into a set. Zero rows leaves result empty, and duplicate values collapse.
-        Set<String> result = new HashSet<String>();
-        synchronized (this) {
-            int count;
-            if (this.writableDb != null) {
-                String target = StringDecoder.decode("");
-                String table_name = StringDecoder.decode("");
-                String query_1 = StringDecoder.decode("");
-                String order = StringDecoder.decode("");
-                // Arguments are table, columns, selection, selectionArgs, groupBy, having, orderBy
-                // and limit.
-                this.cursor = this.writableDb.query(target, new String[]{table_name}, query_1, new String[]{order}, null, null, StringDecoder.decode(""), null);
-                count = this.cursor.getCount();
-                this.cursor.moveToFirst();
-                for (int i = 0; i < count; ++i) {
-                    result.add(this.cursor.getString(this.cursor.getColumnIndex(StringDecoder.decode(""))));
-                    this.cursor.moveToNext();
-                }
-                this.cursor.close();
-            }
-        }
-
-        this.cachedNames = result;
+        this.cachedNames = queryCachedNames();
 
         this.systemNames = PackageLists.getPackageNames();
 
         // A query failure here is logged through Analytics and leaves storedNames empty instead of
         // aborting construction. loadNames on the next step has no catch, so a failure there
         // propagates out of the constructor.
-        Set<String> processed_1 = new HashSet<String>();
-
-        synchronized (this) {
-            if (this.readableDb != null) {
-                try {
-                    SQLiteDatabase db_3 = this.readableDb;
-                    String query_2 = StringDecoder.decode("");
-                    String[] selectionArgs = {StringDecoder.decode("")};
-                    Cursor cursor = db_3.rawQuery(query_2, selectionArgs);
-                    while (cursor.moveToNext()) {
-                        String name = cursor.getString(0);
-                        processed_1.add(name);
-                    }
-                    cursor.close();
-                } catch (Exception e) {
-                    Analytics.logError(StringDecoder.decode(""), StringDecoder.decode(""), e);
-                }
-            }
-        }
-
-        this.storedNames = processed_1;
+        Set<String> stored = queryStoredNames();
+        this.storedNames = stored != null ? stored : new HashSet<String>();
         this.removedNames = loadNames();
         // Registration comes last, so handlers only run once all name sets are filled. EventBus
         // throws if a subscriber registers twice, hence the check.
@@ -358,6 +317,79 @@
             cursor.close();
         }
         return names;
+    }
+
+    /**
+     * Walks exactly getCount rows, from moveToFirst and then moveToNext, reading one named column
+     * into a set. Zero rows or a null writableDb leave the result empty, and duplicate values
+     * collapse.
+     */
+    private synchronized Set<String> queryCachedNames() {
+        Set<String> result = new HashSet<String>();
+        if (this.writableDb != null) {
+            String target = StringDecoder.decode("");
+            String table_name = StringDecoder.decode("");
+            String query_1 = StringDecoder.decode("");
+            String order = StringDecoder.decode("");
+            // Arguments are table, columns, selection, selectionArgs, groupBy, having, orderBy
+            // and limit.
+            this.cursor = this.writableDb.query(target, new String[]{table_name}, query_1, new String[]{order}, null, null, StringDecoder.decode(""), null);
+            int count = this.cursor.getCount();
+            this.cursor.moveToFirst();
+            for (int i = 0; i < count; ++i) {
+                result.add(this.cursor.getString(this.cursor.getColumnIndex(StringDecoder.decode(""))));
+                this.cursor.moveToNext();
+            }
+            this.cursor.close();
+        }
+        return result;
+    }
+
+    /**
+     * Collects column 0 of each row from readableDb. A null readableDb yields an empty set; a
+     * query failure is logged through Analytics and yields null, so callers can tell it apart
+     * from an empty table.
+     */
+    private synchronized Set<String> queryStoredNames() {
+        Set<String> processed_1 = new HashSet<String>();
+        if (this.readableDb != null) {
+            try {
+                SQLiteDatabase db_3 = this.readableDb;
+                String query_2 = StringDecoder.decode("");
+                String[] selectionArgs = {StringDecoder.decode("")};
+                Cursor cursor = db_3.rawQuery(query_2, selectionArgs);
+                while (cursor.moveToNext()) {
+                    String name = cursor.getString(0);
+                    processed_1.add(name);
+                }
+                cursor.close();
+            } catch (Exception e) {
+                Analytics.logError(StringDecoder.decode(""), StringDecoder.decode(""), e);
+                return null;
+            }
+        }
+        return processed_1;
+    }
+
+    /**
+     * Re-reads cachedNames, storedNames and removedNames from the two databases, so that rows
+     * written through readableDb by other code after construction show up, and returns
+     * getAllNames over the refreshed sets. All queries run into locals before any field is
+     * replaced, under the instance lock, so the event handlers never see a half-refreshed state.
+     * If the storedNames query fails, storedNames and removedNames are both kept as they are; a
+     * failure in the cachedNames query or in loadNames propagates and leaves every set unchanged.
+     * systemNames and excludedNames are not touched.
+     */
+    public synchronized List<String> reload() {
+        Set<String> cached = queryCachedNames();
+        Set<String> stored = queryStoredNames();
+        Set<String> removed = stored != null ? loadNames() : null;
+        this.cachedNames = cached;
+        if (stored != null) {
+            this.storedNames = stored;
+            this.removedNames = removed;
+        }
+        return getAllNames();
     }
 
     /**
